When the ship trade list builds its query, the rule for whether a filter applies is written out separately for the trade type and the ship type. The two copies can drift apart, so that one dropdown treats an empty or "全部" label differently from the other. State the rule once and have both filters follow it. The requests sent must stay exactly as they are today.

getShipTrade decides twice whether a filter belongs in the query. For the trade type it reads mTvChoose1, checks that the text is not empty according to StringUtil.isEmpty and is not "全部", and then puts tradeType. For the ship type it repeats the same test on mTvChoose2 and puts shipType. Only the label, the key and the code differ. Each condition also fetches the label text up to twice and spreads over two lines, so it takes a careful look to see that the two blocks really are the same rule.

I want that rule in one private method, putFilter, that takes the params, the key, the label view and the code. It reads the text once, returns early if the text is empty or "全部", and otherwise puts the code under the key. Passing the TextView rather than a string keeps the text lookup out of both calls. I could instead keep two local strings and leave the conditions in place, but that only shortens the lines, and the rule would still exist twice. Deciding from the integer code is not an option either: both codes are plain ints, and 0 is probably a legitimate choice as well as the starting value, so the label has to remain what decides.

Take a first label of "卖方" with tradeType at 1 and an empty second label. The present conditions put type=1 and tradeType=1 and leave shipType out. With putFilter, the first call gets past the check and puts tradeType=1, while the second returns at the empty text, so the query is the same. If the first label is "全部" while tradeType still holds 1, the present condition fails on the equals test and sends no tradeType; the new method returns on that same comparison and sends none either.

The early return is the negation of the present condition: "not empty and not 全部" becomes "empty or 全部" for leaving. I keep the StringUtil.isEmpty call rather than swapping in a standard check, since its exact idea of empty should go on applying. The code parameter is an int, matching the values probably passed to params.put now, so the same overload should be chosen. The parameters still go in as type, tradeType, shipType, followed by currentPage and pageSize. The comment above the type parameter describes the label rule, so that description moves to the new method and the comment there just points to it.

Nothing outside has to follow. SearchShipTradingActivity only starts this screen by its class, and the generated view binding calls onViewClicked; neither depends on how the query is put together. A test should pin down the query for three label states on each dropdown: empty, "全部" with a non-zero code left behind, and a real choice. It should include a real choice whose code is 0, because that value must still be sent, and a case with both filters active, to show that each code lands under its own key.

@@ -215,17 +215,11 @@
 
     private void getShipTrade() {
         HttpParams params = new HttpParams();
-        // type is always 1 for this list. Each filter is added only when its label is non-empty
-        // and not "全部".
+        // type is always 1 for this list. putFilter decides from each label whether its code is
+        // sent.
         params.put("type", 1);
-        if (!StringUtil.isEmpty(mTvChoose1.getText().toString()) &&
-        !mTvChoose1.getText().toString().equals("全部")){
-            params.put("tradeType", tradeType);
-        }
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString()) &&
-        !mTvChoose2.getText().toString().equals("全部")){
-            params.put("shipType", shipType);
-        }
+        putFilter(params, "tradeType", mTvChoose1, tradeType);
+        putFilter(params, "shipType", mTvChoose2, shipType);
         // currentPage and pageSize belong to the base activity and pick which slice of results is
         // fetched.
         params.put("currentPage", currentPage);
@@ -267,6 +261,18 @@
     }
 
 
+    /**
+     * Adds a filter code to the query only when its label is non-empty and not "全部". The label
+     * decides, not the code, so a code of 0 is still sent when the label shows a real choice.
+     */
+    private void putFilter(HttpParams params, String key, TextView label, int code) {
+        String text = label.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals("全部")){
+            return;
+        }
+        params.put(key, code);
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_ship_trading2;
